Leaving the share screen while its ticket is still being looked up does not stop the work. The lookup runs to its end, and the share event is still sent to a view model whose scope is already cancelled. If the lookup fails at that point, the failure surfaces as a real error although nobody is waiting for the result.

Once the coroutine is cancelled, the run should end as a cancellation, with no share event and no late lookup error. While it is active, found tickets, missing tickets and genuine failures should behave exactly as they do today.

The ticket load is a coroutine body that does all its work in one straight run. It calls findById on the DAO, maps the row if there is one, and sends a ShareContentEvent when the mapped ticket is not null. Nothing between the query and the event asks whether the coroutine is still wanted. The view model launches this body in its own view model scope on a dispatcher it passes in, so the scope can be cancelled from elsewhere while the query is in progress.

Coroutine cancellation is cooperative. Cancelling a job marks it as cancelled, but it does not stop code that is already executing on a thread. A body normally notices at its next suspension point, and this one never suspends, as its own header comment says. So from the moment the body starts, cancellation has no effect on it. That is the cause of the problem: the query, the mapping and the event all go ahead whatever has happened to the scope.

Take a ticket id "T1" that has a row, and suppose the scope is cancelled while findById is reading it. Under the present lines the row comes back, ticketEntity is not null, ticket is set by the mapper, and sendEvent is called with the barcode and the season-pass label. With the new lines the row is still read and mapped, but the check that follows finds the job cancelled and throws its CancellationException. The branch that sends the event is never reached.

The second case is a lookup that fails after cancellation. Suppose findById throws an IllegalStateException for "T1" because the database is being closed at the same time. Today that exception leaves invokeSuspend unchanged. As I understand the coroutine library, an ordinary exception thrown from an already cancelled job takes precedence over the cancellation and is treated as a real failure, which in a view model scope without a handler probably ends in a crash. In the new code the catch block checks the job first, so the run ends as the cancellation it really is. If the job is still active, the same exception object is rethrown and the outcome is what it is now.

For the check itself I use ensureActive from JobKt, applied to the continuation's own context. The coroutine library is already in use here, and the call throws exactly the exception the machinery expects from a cancelled body. Testing a flag and returning Unit early would also suppress the event, but it would make a cancelled run look like an ordinary finish inside the body, and it would give the failure path nothing suitable to throw. The scope argument that invoke receives is another possible source for the job, but invoke only casts it and passes it to create, which ignores it. The context is already available to the new instance through the continuation, so no extra field is needed.

I considered making the query itself stop on cancellation, by interrupting the thread or by going through a suspending DAO method. Both reach further than this problem requires. The first depends on how the database reacts to an interrupt, and the second needs a method on the DAO that I would have to confirm exists. A single lookup by id is probably short, so letting it finish and discarding its outcome is a fair trade.

The query and the mapping move together into a small private method, because both can throw and both deserve the same treatment after cancellation. It catches RuntimeException only. The present body compiles without declaring or handling any checked exception from these calls, so that is the right width, and an Error should keep travelling untouched. The mapper still receives null as its second argument, and a missing row still gives null.

The check after the lookup sits ahead of the null test and not inside it. That way a cancelled run ends the same way whether or not the ticket exists. A small window remains, since the scope could be cancelled between the check and sendEvent on another thread. Closing it completely would mean sending the event from the thread that cancels the scope, which is a wider change. What goes away is the long window, the one that lasts as long as the database read.

Two comments need attention. The header says the body always finishes with Unit, which stops being true for a cancelled run, so it has to describe that ending and what happens to late failures. The comment in invoke should say where the job being checked comes from, because the continuation now matters for more than construction. The remarks about the repository cast and its null check stay accurate, since those lines keep their place ahead of the lookup.

Tests should use a fake DAO that cancels the job from inside findById. With a row returned, the run should end in a CancellationException and no event should arrive; with an IllegalStateException thrown, the outcome should again be the cancellation. Two more cases guard the active path: the same IllegalStateException without cancellation must come out as the same instance, and an existing row must still produce one event with its barcode. A missing row in an active job should finish with Unit and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Looks up the ticket whose id is held in the view model's saved state and, when one is found,
  * sends the view model a share event carrying its barcode and a season-pass label. The lookup goes
- * straight through the repository's database DAO inside invokeSuspend, which never suspends and
- * always finishes with Unit. A missing ticket ends the run with no event.
+ * straight through the repository's database DAO inside invokeSuspend, which never suspends, so
+ * cancellation is checked by hand once the lookup is over. A run that was cancelled in the meantime
+ * ends with its CancellationException and sends no event, even if the lookup itself failed. An
+ * active run finishes with Unit, or with the lookup's own exception if that failed. A missing
+ * ticket ends the run with no event.
  */
 package app.beldavex.share;
 
@@ -33,6 +36,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.JobKt;
+
 import kotlin.ResultKt;
 
 import app.wallet.WalletRepository;
@@ -53,7 +58,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance bound to the same view model and runs it at once; the scope
-        // argument is only cast, never read.
+        // argument is only cast, never read. The job checked for cancellation comes from the
+        // continuation's context.
         return ((LoadBeldaVexTicket) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,13 +79,10 @@
         // implementation; the getClass() call below serves only as a null check.
         TicketRepository ticketRepository = (TicketRepository) ticketLookup;
         ticketRepository.getClass();
-        TicketEntity ticketEntity = ticketRepository.database.ticketDao().findById(ticketId);
-        Ticket ticket = null;
-        if (ticketEntity != null) {
-            // The row is mapped with null as TicketMapper's second argument, so ticket stays null
-            // only when no row exists for the id.
-            ticket = TicketMapper.toTicket(ticketEntity, null);
-        }
+        Ticket ticket = findTicket(ticketRepository, ticketId);
+        // The lookup blocks its thread and does not notice cancellation, so the view model's scope
+        // may be gone by now; a cancelled run must not send the event.
+        JobKt.ensureActive(getContext());
         if (ticket != null) {
             beldaVexShareViewModel.getClass();
             IdTextResource idTextResource = new IdTextResource(R.string.passes_and_tickets_season_pass, new Object[0]);
@@ -87,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads and maps the row for the id. A failure that surfaces after the coroutine has been
+    // cancelled ends as that cancellation; in an active coroutine it is rethrown unchanged.
+    private Ticket findTicket(TicketRepository ticketRepository, String ticketId) {
+        try {
+            TicketEntity ticketEntity = ticketRepository.database.ticketDao().findById(ticketId);
+            if (ticketEntity == null) {
+                return null;
+            }
+            // The row is mapped with null as TicketMapper's second argument, so the result is null
+            // only when no row exists for the id.
+            return TicketMapper.toTicket(ticketEntity, null);
+        } catch (RuntimeException e) {
+            JobKt.ensureActive(getContext());
+            throw e;
+        }
+    }
 }
